Opening a shared recording gives up at the first network error: the user gets the no-network toast and the screen closes, even if the connection only dropped for a moment. Please have the screen try once more on its own after a short wait, with the loading spinner still up, before reporting the failure. A lasting outage may take slightly longer to report. Other failures should behave as they do now.

Today onNetworkError does one thing: it calls onFailure with -1 and "network error". The comment above that call says this shows the no-network toast and closes the screen like any other failure. So a brief drop, such as a handover between Wi-Fi and mobile data, costs the user the whole screen, and they have to find the recording link and open it again. Nothing in the callback separates a first network error from a repeated one.

I want one automatic retry, decided in onNetworkError, because that is the only place that knows the failure was a network one. Putting it in onFailure would mean testing for -1 there, and it could also catch answers the server gave deliberately, where asking again is pointless. A retry button would hand control to the user, but it needs new text and another dialog for something that often clears by itself. The retry waits 1000 ms, since an immediate second request would probably meet the same dead connection.

The request is currently built in the same method that sets up the spinner, so calling that method again would put up a second LoadingDialog. I therefore split it at the point where getRecordingCallback is created: the spinner setup runs once and then calls requestRecording, which builds a fresh observer for each attempt. I prefer a fresh observer to resubscribing the old one, because ApiObserver holds a disposable and probably isn't meant to be subscribed twice. The rest of the method moves along unchanged, so the second attempt's disposable should be registered the same way as the first; that is worth a check when reading the whole method.

The user may leave during the wait. I check isFinishing before scheduling, and again when the delayed Runnable fires, so a screen that is already closing starts no new request. If it is already finishing when the error arrives, the call falls through to onFailure as it does now. If it starts finishing during the wait, nothing more happens and no toast appears, which seems right for a screen the user has left. The retried flag belongs to the activity, not the observer, because each attempt has its own observer and a flag there would reset and retry forever. Posting through the decor view assumes the callback arrives on the main thread, which is probably already so, given that this path shows a toast.

Take a connection that fails once and then recovers. Under the present lines the first error goes straight to onFailure(-1, "network error"). Under the new ones retried becomes true, the method returns, and a second request goes out after 1000 ms, whose success is handled normally. With two errors in a row, the second finds retried true and reaches onFailure with the same arguments as today, only later. A test should pin down that one network error makes exactly two requests and no failure call, that two errors make exactly one failure call, and that finishing during the wait leaves the request count at one.

@@ -42,6 +42,15 @@
     private LoadingDialog dialog;
 
     private String recordingId = "";
+    /**
+     * Wait before the automatic retry, giving a dropped connection a moment to come back.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * True once the single automatic retry has been used. It lives on the activity because every
+     * attempt gets its own observer.
+     */
+    private boolean retried;
     private final Lazy mHttpClient$delegate;
     /**
      * Kotlin property metadata for the lazy mHttpClient delegate; getMHttpClient reads entry 0,
@@ -97,6 +106,14 @@
         }
 
 
+        requestRecording();
+    }
+
+    /**
+     * Sends one request for the recording with a fresh observer; the spinner is already showing
+     * and stays up across the retry.
+     */
+    private void requestRecording() {
         ApiObserver<Recordings> getRecordingCallback = new ApiObserver<Recordings>() {
             @Override
             public void onFinish() {
@@ -143,8 +160,23 @@
 
             @Override
             public void onNetworkError() {
-                // Routes through onFailure with code -1, so a network error shows the no-network
-                // toast and closes the screen the same way as a failure.
+                // The first network error only schedules another attempt, which is dropped if the
+                // screen is closing by the time the wait is over.
+                if (!retried && !ChatJoinCollaborationActivity.this.isFinishing()) {
+                    retried = true;
+                    getWindow().getDecorView().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!ChatJoinCollaborationActivity.this.isFinishing()) {
+                                ChatJoinCollaborationActivity.this.requestRecording();
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+
+                // Otherwise routes through onFailure with code -1, so the network error shows the
+                // no-network toast and closes the screen the same way as a failure.
                 this.onFailure(-1, "network error");
             }
         };
